The React Native route test only checks that the page is finishing after the dismiss broadcast. A page that closes by itself, or on any local broadcast, would still pass. The test should prove that the page stays open until that broadcast arrives and ignores others.

The route test sends `dismiss_rn` through `LocalBroadcastManager`, idles the main looper and asserts `page.isFinishing()`. Nothing reads that flag before the broadcast, so the assertion shows only that the page is finishing by the end, not that the broadcast made it finish. A page that finishes during opening gives true at that point, and so does one with a finish already queued on the looper, because the idle after the broadcast runs that too.

I idle the looper once before the broadcast and assert that the page is not finishing. Idling first matters: it flushes anything that opening the page has queued, so a stray finish shows up there and is not credited to the dismiss. For a page that closes itself, the present lines pass with `isFinishing()` true, while the new ones fail at the `assertFalse`. For a healthy page the flag is false before and true after, and the existing check stays as it is.

The other half is which action closes the page. I give it a separate test, so a receiver that reacts too widely fails under its own name. It sends `not_dismiss_rn` and `DISMISS_RN`, idling after each, and expects the page to remain open. The first contains the real action as a substring, so it catches loose matching; the second differs only in case, and Android compares intent actions exactly. The receiver is probably registered for the single action, in which case both are simply not delivered. The assertion message names the action, since both share one loop.

I prefer this to stretching the existing test further, because that one already covers the props and the dismissal. The new test opens the same route with the same parameters, so it needs nothing new from the stub server. `assertFalse` needs a static import, and the opening comment, which goes through the tests in order, gains a sentence for the fourth.

@@ -5,7 +5,7 @@
  * native screen. The second builds the RNWebView view manager from its registered package, loads a
  * page from the stub server and feeds the page's links to its WebViewClient to see the events sent
  * to the component. The third opens the React Native route and checks the initial props and the
- * dismiss broadcast.
+ * dismiss broadcast. The fourth checks that other local broadcasts leave that page open.
  */
 package com.renvodex;
 
@@ -43,6 +43,7 @@
 import static com.renvodex.WebViewTest.html;
 import static com.renvodex.WebViewTest.link;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,11 +173,27 @@
         assertEquals("store_detail", props.getString("page"));
         assertEquals("2008", props.getString("id"));
 
+        // Whatever opening the page has posted runs first, so a page that closes by itself fails
+        // here and not unseen after the dismiss.
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+
         // A dismiss_rn local broadcast finishes the page once the main looper has run the
         // receiver.
         LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("dismiss_rn"));
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theRnPageStaysOpenOnOtherBroadcasts() throws Exception {
+        RnLoginActivity page = WorkMapTest.open("renvodex://rn?page=store_detail&id=2008", RnLoginActivity.class);
+        // Actions close to dismiss_rn, but not equal to it, must not reach the page's receiver.
+        for (String action : new String[]{"not_dismiss_rn", "DISMISS_RN"}) {
+            LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent(action));
+            ShadowLooper.idleMainLooper();
+            assertFalse("closed on " + action, page.isFinishing());
+        }
     }
 
     private static String fetch(String url, com.tencent.smtt.sdk.WebView x5) throws Exception {
